The cart-line store can only list one cart's lines in whatever order the database returns them. The only `indexNo`-ordered read covers every cart at once. Nothing keeps a cart's `indexNo` values tidy either. Deleting a single line leaves a hole in the numbering, and lines cannot be moved from one cart into another, which is needed when a held cart is merged into the current one.

The store should offer:
- an `indexNo`-ordered read and a line count for a single cart,
- removal of one line that closes the gap it leaves,
- a move of all lines to another cart that numbers them after the target's existing lines.

Today the class offers three kinds of reads. There is a lookup by id. There is `getCartDetailsByCartId`, which filters on `cartId` with no `orderBy`, so the row order is whatever SQLite hands back. There is `getAllOrderByIndex`, which orders by `indexNo` descending but does not filter by cart. A screen that shows one cart in position order has to choose between the unordered per-cart list and the ordered all-carts list. It probably ends up sorting in memory or filtering in memory, and either way the logic belongs here.

Writes have the same gap. `deleteById` drops one row and does nothing else. `deleteByCartId` drops a whole cart. Nothing repairs the `indexNo` sequence after a single line goes away, and nothing can re-home lines to another cart. Suppose cart 5 holds ids 10, 11 and 12 with `indexNo` 1, 2 and 3, and `deleteById(11)` runs. What remains is 1 and 3. Any code that treats `indexNo` as a row position, or derives the next position from a count, is now off by one.

I will treat per-cart position handling as one feature. There will be a read of one cart in `indexNo` order, a count of its lines, and a renumbering pass. On top of those sit a delete that renumbers and a move between carts that numbers the moved lines after the target's existing ones. Each piece is small, but they only make sense together: the move depends on the renumbering and the count, and the renumbering depends on the ordered read.

The ordered read takes the cart id and a `desc` flag. Display code probably wants the same descending order `getAllOrderByIndex` uses, while the renumbering pass needs ascending order. A second `orderBy("id", desc)` follows `orderBy("indexNo", desc)`. That way two lines that share an `indexNo`, which can happen after careless saves, still come back in a fixed order instead of flipping between runs. Like `getCartDetailsByCartId`, it turns a null or failed query into an empty list, so loops over it never need a null check.

I write each renumbered value with `dbManager.update(Class, WhereBuilder, KeyValue...)`, keyed on `id` through `WhereBuilder.b("id","=",id)`. I do not load the entity, change it and call `saveOrUpdate`. The only accessor on the entity this class already relies on is `getId`. A column-level update also touches exactly the columns I mean to change and nothing else on the row. The column names `cartId` and `indexNo` are the same strings the class already passes to its selectors, so the update refers to the same columns. This needs one new import, `org.xutils.common.util.KeyValue`, from the library the file already uses.

Both the renumbering and the move perform per-row updates, so a small private helper takes an id and a set of `KeyValue`s. It catches `DbException` and prints the stack trace, the same way every other method here handles errors. It sits next to `saveOrUpdateList` because it does the same kind of job.

`reindexCart` reads the cart ascending and writes 1, 2, 3 and so on back in that order. I am choosing a 1-based sequence. Whatever currently writes `indexNo` when a product is added should probably be checked against this. If it counts from 0, the first renumbering shifts everything by one, which is harmless for ordering but worth knowing. The pass rewrites every line, even those already in place. I cannot compare against the current value without reading `indexNo` off the entity, and carts are short enough that this costs nothing noticeable.

`deleteFromCart(id, cartId)` is `deleteById` followed by `reindexCart`. The caller supplies the cart id, because getting it from the row would again mean reading an entity field this class does not touch today. In the example, `deleteFromCart(11, 5)` leaves id 10 at `indexNo` 1 and id 12 at `indexNo` 2. The plain `deleteById` stays exactly as it is, so existing callers keep today's behaviour.

`moveToCart(fromCartId, toCartId)` first renumbers the target, so the target's numbering is known to be contiguous from 1. It then takes the target's line count as the offset and walks the source lines in ascending order. Each line gets the new `cartId` and the `indexNo` offset plus its position plus one. Say cart 7 holds ids 20 and 21 at 1 and 2, and cart 5 holds ids 10 and 12 at 1 and 2. Then `moveToCart(5, 7)` leaves cart 7 as 20→1, 21→2, 10→3, 12→4, and cart 5 is empty. I considered a single bulk update that only changes `cartId`. It is one statement, but it would leave both carts' lines numbered 1 and 2 side by side, and the subsequent ordered read would interleave them. Keeping the moved lines after the existing ones is the point of the method.

The move returns early when either id is null or both are the same cart. Moving a cart into itself would renumber its lines starting after its own count, so 1, 2 would become 3, 4. That is pointless at best. A null id would make the `where` match nothing sensible.

`countByCartId` uses the selector's `count()` and returns a primitive `long`, with 0 when the query throws, in line with `getEndIdByCartId` reporting 0. It is public because "how many lines are in this cart" is useful on its own. The move casts it to `int` for the offset, which is safe for any realistic cart.

The limitation I accept is atomicity. The move and the renumbering run row by row without a transaction. If one update throws, the error is printed and the loop continues, so a cart could end with a gap or a duplicate position. `saveOrUpdateList` already works this way on purpose, per its comment. I keep the same policy rather than adding transaction handling to only these paths. A later `reindexCart` call repairs any leftover gap anyway.

Nothing existing changes behaviour. The methods used by `BsShoppingCartDetailBus` keep their signatures and results: `saveOrUpdate`, `getDetailById`, `getEndId`, `delete`, `deleteById`, `deleteByCartId`, `getCartDetailsByCartId` and `getEndIdByCartId`. The file's header comment describes what the class offers, so I extend it to mention the per-cart ordering, counting, renumbering and moving.

A test should pin down four things:
- Deleting the middle of three lines through `deleteFromCart` yields positions 1 and 2 in the original relative order.
- The ordered read with equal `indexNo` values is ordered by id.
- Moving a two-line cart into another two-line cart gives positions 3 and 4 to the moved lines and leaves the source empty.
- A move to the same cart id changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores Bs_ShoppingCartDetail lines, each tied to a cart through cartId, and reads them by id, by
  * cart or in indexNo order. deleteByCartId removes all of a cart's lines in one statement. The
- * getEndId methods report the largest id overall or within one cart. Database errors are printed
- * and replaced by null, 0 or an empty list.
+ * getEndId methods report the largest id overall or within one cart. Within a cart, lines can be
+ * read in indexNo order and counted, renumbered 1, 2, 3 ... after a line is removed, and moved into
+ * another cart behind its existing lines. Database errors are printed and replaced by null, 0 or
+ * an empty list.
  */
 package com.selrenia.domain.dao.bs;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -51,6 +54,15 @@
         }
     }
 
+    private void updateLine(Long id, KeyValue... values){
+        // Writes only the given columns of one line, leaving the rest of the row untouched.
+        try {
+            dbManager.update(Bs_ShoppingCartDetail.class, WhereBuilder.b("id", "=", id), values);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void delete(Bs_ShoppingCartDetail bsShoppingCartDetailList){
         try {
             dbManager.delete(bsShoppingCartDetailList);
@@ -67,6 +79,12 @@
         }
     }
 
+    public void deleteFromCart(Long id, Long cartId) {
+        // Removes one line and closes the gap it leaves in the cart's indexNo sequence.
+        deleteById(id);
+        reindexCart(cartId);
+    }
+
 
     public void deleteByCartId(Long CartId){
         WhereBuilder wb = WhereBuilder.b();
@@ -77,6 +95,19 @@
             dbManager.delete(Bs_ShoppingCartDetail.class,wb);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    public void moveToCart(Long fromCartId, Long toCartId){
+        if (fromCartId == null || toCartId == null || fromCartId.equals(toCartId)) return;
+        // Close gaps in the target first so the moved lines follow straight after its last line.
+        reindexCart(toCartId);
+        int offset = (int) countByCartId(toCartId);
+        List<Bs_ShoppingCartDetail> ls = getCartDetailsByCartIdOrderByIndex(fromCartId, false);
+        for (int i = 0; i < ls.size(); i++) {
+            updateLine(ls.get(i).getId(),
+                    new KeyValue("cartId", toCartId),
+                    new KeyValue("indexNo", offset + i + 1));
         }
     }
 
@@ -94,6 +125,20 @@
         }
         return ls;
     }
+
+    public List<Bs_ShoppingCartDetail> getCartDetailsByCartIdOrderByIndex(Long cartId, boolean desc){
+        List<Bs_ShoppingCartDetail> ls = null;
+        try {
+            // id breaks ties between lines sharing an indexNo, so the order is stable.
+            ls = dbManager.selector(Bs_ShoppingCartDetail.class).where("cartId","=",cartId)
+                    .orderBy("indexNo",desc).orderBy("id",desc).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if(ls==null) ls = new ArrayList<>();
+        return ls;
+    }
+
     public List<Bs_ShoppingCartDetail> getCartDetailsByCartId(Long cartId)  {
         List<Bs_ShoppingCartDetail> ls   = null;
         try {
@@ -104,6 +149,16 @@
         }
         if(ls==null) ls = new ArrayList<>();
         return ls;
+    }
+
+    public long countByCartId(Long cartId){
+        long count = 0;
+        try {
+            count = dbManager.selector(Bs_ShoppingCartDetail.class).where("cartId","=",cartId).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public Long getEndId(){
@@ -128,5 +183,13 @@
         return bsShoppingCartDetail==null?Long.valueOf(0L):bsShoppingCartDetail.getId();
     }
 
+    public void reindexCart(Long cartId){
+        // Renumbers the cart's lines 1, 2, 3 ... keeping their current indexNo order.
+        List<Bs_ShoppingCartDetail> ls = getCartDetailsByCartIdOrderByIndex(cartId, false);
+        for (int i = 0; i < ls.size(); i++) {
+            updateLine(ls.get(i).getId(), new KeyValue("indexNo", i + 1));
+        }
+    }
+
 
 }
